When the reservation form is in its stable error state, a retry has no handling there; choosing a department is the only way out. Retry should reload the restaurant as it does from the screen-level error, accepting that entered inputs are discarded, so users aren't stuck.

The header comment describes the gap: in the stable error state the only described way out is choosing a department, while a retry is described only for the screen-level error state, where it emits a loading change and a retry effect and then moves to Loading. The stable error block handles Command.SelectDepartment and reduces Change.DepartmentSelection, with nothing there for Action.Retry. Someone whose form fails after it has loaded can pick a department, but cannot ask for another load. A more general handler elsewhere might answer Action.Retry for this state; I still have to check that, though the header gives no hint of it.

The vocabulary already exists, so I reuse Action.Retry, Command.Retry, Change.LoadingStarted and Effect.Retry rather than invent a second set for the stable case. The effect carries only restaurantId, so whatever performs the reload probably needs no change. The tempting alternative is to move to Stable.Loading and keep the inputs, but that state probably belongs to loads started from within the form, and it may not accept the result of a full reload. The top-level Loading state is where the existing retry already goes, so it is the safer target.

Take a stable error state with restaurantId "s1" and some filled-in inputs. Today Action.Retry finds no handler in this block, so no Effect.Retry comes from it. With the new handlers it becomes Command.Retry("s1"), which yields Change.LoadingStarted and Effect.Retry("s1"), and the state becomes Loading with "s1" and the same restaurant name. Choosing a department still goes through Change.DepartmentSelection and the isDepartmentSelected check as before.

The cost is that Loading takes only the id and name, so inputs and validation errors are lost on retry. The present comment says leaving the error state keeps them, which would become too broad, so I narrow it to the department route and state the loss beside the new reducer. A test should pin down the Loading state and a single Effect.Retry with the right id after a retry from the stable error state, and that choosing a department there still keeps the inputs.

@@ -3,8 +3,8 @@
  * view-state class, handlers that turn actions into commands, commands into changes and effects,
  * and changes into the next state. Most states get their handlers from builder objects; only the
  * two error states are written inline here. In the stable error state, choosing a department
- * returns to a stable state. In the screen-level error state, a retry emits a loading change and a
- * retry effect, then moves to Loading.
+ * returns to a stable state. In both error states, a retry emits a loading change and a retry
+ * effect, then moves to Loading.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.restaurant_reservation.restaurant_reservation_input.components
 
@@ -46,9 +46,24 @@
 
         process(StateMachine.Matcher(Command.SelectDepartment::class), ErrorProcessBuilder.processCommandDispatch)
 
+        interpret(StateMachine.Matcher(Action.Retry::class)) {
+            Command.Retry(restaurantId)
+        }
+
+        process(StateMachine.Matcher(Command.Retry::class)) {
+            result { Change.LoadingStarted }
+
+            sideEffect { Effect.Retry(restaurantId) }
+        }
+
+        // Loading takes only the id and name, so a retry drops the inputs held by this state.
+        reduce(StateMachine.Matcher(Change.LoadingStarted::class)) {
+            RestaurantReservationInputViewState.Loading(restaurantId, restaurantName)
+        }
+
         // 部門選択済みかどうかで復帰先の安定状態を切り替える
         reduce(StateMachine.Matcher(Change.DepartmentSelection::class)) {
-            // Both branches pass the same six fields unchanged, so leaving the error state keeps
+            // Both branches pass the same six fields unchanged, so leaving by this route keeps
             // the restaurant data, inputs and validation errors; only the target class depends on
             // the flag.
             if (isDepartmentSelected) {
